The settings tab's heart-rate check only covers turning monitoring off. Nothing shows that a user who turns it off can turn it back on, so a switch that only ever sends "off" would go unnoticed. We want a case that flips heart rate off and then on again on the same screen, and confirms that both the watch and the row end up on.

The present check starts from a heart-rate row whose switch is checked, taps it once and expects the "Closed" toast, with the watch side awaited next. That is one direction only. The other direction is the one a user needs after changing their mind, and it starts from a state the screen itself has just produced, not from the one it loaded.

Take two imagined faults. If the row sent a disabled config on every tap, the single tap from checked to unchecked would still leave the watch off, and the present check would pass. If the row kept its old value after the first tap, it would pass too. With the new case, the first tap must bring the watch to off, the second must bring it to on, and the switch must read checked at the end. Under the first fault the watch stays off after the second tap, so the wait for it to come back on fails and names that step.

I make this a separate test instead of stretching the existing one, which already goes on to open the watch's information screen. A failure in the return trip then has its own name. The case checks the starting state first, because if the switch began unchecked, both taps would mean the opposite of what the test says. Between the taps I use the fixture's pause, since a quick second tap is probably treated as a repeat and dropped.

The awkward part is finding the row a second time. The list gets its 1080 by 10000 size only once, at the end of open(). After a change the adapter may refresh, and a normal layout pass could shrink the list back to the window, so a view holder kept from before the first tap may be stale, or the row may have no holder at all. I therefore move the sizing into its own small helper and let a heart-rate lookup run it before asking for the row. If nothing has changed, laying out again at the same size is harmless. The existing test uses the same lookup, so the cast to LimitedDeviceViewHolder stands in one place and its assertions stay as they are. Holding on to the first holder would be shorter, but it would rest on the adapter never rebinding.

What the test pins down is the outcome: config 36 on the watch reads disabled after the first tap and enabled after the second, and a freshly looked-up row shows its switch on. I leave out the toast for switching on, because its wording still has to be checked and the "Closed" text already covers the message for the other direction. Both waits read the watch's own state and not the app's, so an app that merely redraws its switch does not satisfy them.

@@ -53,11 +53,22 @@
         screen = Robolectric.buildActivity(DeviceSettingActivity.class).setup();
         ShadowLooper.idleMainLooper();
         DeviceSettingFragment tab = (DeviceSettingFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        layOut(tab);
+        return tab;
+    }
+
+    private static void layOut(DeviceSettingFragment tab) {
         // The fixed 1080 by 10000 layout gives every row room to be bound, so rowOf() can get a
         // view holder for any listed module.
         tab.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         tab.recyclerView.layout(0, 0, 1080, 10000);
-        return tab;
+    }
+
+    private static LimitedDeviceAdapter.LimitedDeviceViewHolder heartRateRow(DeviceSettingFragment tab) {
+        // An earlier tap may have refreshed the list, so it is laid out again before the lookup.
+        layOut(tab);
+        return (LimitedDeviceAdapter.LimitedDeviceViewHolder)
+                tab.recyclerView.getChildViewHolder(rowOf(tab, ModuleType.HEART_RATE_DETECTION));
     }
 
     private static View rowOf(DeviceSettingFragment tab, ModuleType type) {
@@ -86,8 +97,7 @@
         assertTrue(labels.toString(), labels.contains("Heart rate") && labels.contains("Do not disturb") && labels.contains("Child lock"));
 
         // the project has heart-rate monitoring on; switched off, it is off on the watch at once
-        LimitedDeviceAdapter.LimitedDeviceViewHolder heartRate = (LimitedDeviceAdapter.LimitedDeviceViewHolder)
-                tab.recyclerView.getChildViewHolder(rowOf(tab, ModuleType.HEART_RATE_DETECTION));
+        LimitedDeviceAdapter.LimitedDeviceViewHolder heartRate = heartRateRow(tab);
         assertTrue(heartRate.switchView.isChecked());
         Fixture.tap(heartRate.switchView);
         // The tap shows the "Closed" toast at once, and the watch side is awaited next.
@@ -100,6 +110,22 @@
         // Tapping the card must start DeviceInformationActivity, and the shadow keeps the started
         // intent for checking.
         assertEquals(DeviceInformationActivity.class.getName(), shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void heartRateSwitchedOffCanBeSwitchedOnAgain() {
+        Fixture.signIn();
+        watch = Fixture.connect();
+        DeviceSettingFragment tab = open();
+        assertTrue(heartRateRow(tab).switchView.isChecked());
+        Fixture.tap(heartRateRow(tab).switchView);
+        Fixture.await("heart rate off on the watch", () -> !new FcHealthMonitorConfig(watch.getState().getConfig(36)).isEnabled());
+
+        // A tap too soon after the last one may be ignored as a repeat.
+        Fixture.pauseBeforeTap(800);
+        Fixture.tap(heartRateRow(tab).switchView);
+        Fixture.await("heart rate on again on the watch", () -> new FcHealthMonitorConfig(watch.getState().getConfig(36)).isEnabled());
+        assertTrue(heartRateRow(tab).switchView.isChecked());
     }
 
     @Test
